The image request accepts any object as its placeholder and error image, but it acts only on resource ids and Drawables. A Bitmap, a path or any other kind is dropped without a word, so when a load fails the user never sees the fallback picture the caller supplied. An error image should work with every kind of value that works as a source, with the placeholder staying up while it loads. A placeholder should also accept a Bitmap; kinds that would need loading first may stay ignored there. Resource ids, Drawables and null must behave as they do now.

The request takes its three inputs as plain Object fields, and the two halves of buildRequest treat them very differently. The source goes through a chain of type checks that ends in the generic load(source), so nothing is turned away. The placeholder and the error image each get two checks, Integer and Drawable, and no final branch. The setters accept anything, the compiler is content, and a value of another kind simply has no effect.

That silence is the real fault. A caller who hands over a Bitmap or a String as the error image gets no exception and no fallback picture, and only notices when a load happens to fail. ImageLoaderBuilder chains setSource, setPlaceholder, setError and into, and the comment in the error branch says its error is always an Integer or null, so that route is safe today. The gap concerns other callers in the package, and any later widening of the builder.

The kinds fall into two groups. A resource id, a Drawable and a Bitmap can be handed to Glide as something to show straight away. A String, or whatever else falls to load(Object), has to be fetched and decoded first. For an error image the second group is workable, because RequestBuilder.error has an overload that takes another RequestBuilder and runs it when the main one fails. For a placeholder it makes little sense: a placeholder that itself has to load leaves the view empty at exactly the moment it is meant to fill.

I did consider Glide's thumbnail request as a way to support loadable placeholders. A thumbnail counts as a result of its own, though, and I expect a finished one to affect whether the error image is shown after the main load fails. That would make two settings interfere that are independent now. So the placeholder gains Bitmap only, and the comment above its setter says that other kinds are ignored, which is at least honest.

For the error request I need the same type dispatch and the same disk strategy that the source gets. Copying the chain would be the worst outcome, since the two copies would drift apart. The class already models a source plus a placeholder, so the fallback can be just another GlideRequest whose source is the error value. What prevents that today is that buildRequest returns nothing and calls into(target) itself. If it returns the builder and into starts it, the same method serves both purposes.

The type of rb has to change for this to compile. The error overload wants a RequestBuilder with the same transcode type as the receiver, and a RequestBuilder<?> cannot promise that. Glide.with(context).load gives a RequestBuilder<Drawable>, so I declare the variable and the return type that way. The chain ends in an else that assigns rb, so the null initialiser goes, and with it the repeated rb != null tests, which never had a null to catch. Without the initialiser the compiler also checks that each branch assigns it.

The fallback must carry the placeholder too. A Glide request starts with its own options, so an error request built without a placeholder would probably clear the view while it loads. Passing the same placeholder object along keeps the picture steady, and it also leaves something on screen if the fallback fails as well. The fallback gets no error value of its own, so its buildRequest skips all the error branches and the recursion stops after one level.

For Bitmaps I wrap the value in a BitmapDrawable with the context's resources, so that density is handled properly, and use the existing Drawable overloads. A small asDrawable helper does this for both settings and returns null for anything that is not in memory. I prefer that to sending a Bitmap error image through a second request, because there is nothing to fetch and it can appear immediately. Integer is tested first in both places and still goes to the int overload.

Take a String source that fails to load, with the error set to "/sdcard/fallback.png". Under the present lines that value is neither an Integer nor a Drawable, so rb.error is never called and the view is left with the placeholder at best. Under the new lines asDrawable gives null, the value is not null, and a second request for that path is attached, which Glide runs after the failure. Now take a 48 by 48 Bitmap as placeholder: today both checks miss and the view starts without it, whereas afterwards it reaches rb.placeholder as a BitmapDrawable.

The quiet cases need care. A null error reaches none of the three branches, so no fallback is attached, as now. A null placeholder gives a null Drawable and the call is skipped. A String placeholder is still ignored. An error of some kind Glide has no loader for becomes a fallback that fails, and the view should then settle on the placeholder. Building the fallback up front costs little, since nothing is fetched until Glide starts it.

Tests should pin down the error side first: a failing source with a String error image ends with that image in the view, and with a broken String error image ends with the placeholder. A Bitmap should be accepted in both settings and show up as a BitmapDrawable around the same bitmap. Resource ids and Drawables deserve a check that they still apply directly, and a null error should still attach nothing. The header comment and the note about ImageLoaderBuilder also need new wording, because the Drawable branch is no longer the only one reserved for other callers.

@@ -2,11 +2,14 @@
  * Does the same job as LegacyGlideRequest but through the newer RequestBuilder API. Every source
  * type, Drawable and Bitmap included, goes through Glide's own load overloads, so placeholder,
  * error and caching always apply. The disk strategy is DATA rather than SOURCE.
+ * The error image may be of any type that a source may be. One that is not at hand as a resource
+ * id, Drawable or Bitmap is loaded by a second request, which runs only if the source fails.
  */
 package com.didichuxing.saimageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -27,8 +30,10 @@
         context = ctx;
     }
 
-    private void buildRequest() {
-        RequestBuilder<?> rb = null;
+    // Builds the request without starting it, so that it can either be shown in a view or serve as
+    // the error request of another one.
+    private RequestBuilder<Drawable> buildRequest() {
+        RequestBuilder<Drawable> rb;
         if (source instanceof String) {
             rb = Glide.with(context).load((String) source);
         } else if (source instanceof Integer) {
@@ -53,30 +58,40 @@
             rb = Glide.with(context).load(source);
         }
         // DATA keeps the retrieved data on disk before it is decoded.
-        if (rb != null) rb = rb.diskCacheStrategy(DiskCacheStrategy.DATA);
-        if (rb != null) {
-            if (placeholder instanceof Integer) {
-                rb = rb.placeholder((int) placeholder);
-            } else if (placeholder instanceof Drawable) {
-                rb = rb.placeholder((Drawable) placeholder);
-            }
+        rb = rb.diskCacheStrategy(DiskCacheStrategy.DATA);
+        Drawable placeholderDrawable = asDrawable(placeholder);
+        if (placeholder instanceof Integer) {
+            rb = rb.placeholder((int) placeholder);
+        } else if (placeholderDrawable != null) {
+            rb = rb.placeholder(placeholderDrawable);
         }
-        if (rb != null) {
-            // When called from ImageLoaderBuilder, error is always an Integer or null, so only
-            // other callers reach the Drawable branch.
-            if (error instanceof Integer) {
-                rb = rb.error((int) error);
-            } else if (error instanceof Drawable) {
-                rb = rb.error((Drawable) error);
-            }
+        // When called from ImageLoaderBuilder, error is always an Integer or null, so only
+        // other callers reach the last two branches.
+        Drawable errorDrawable = asDrawable(error);
+        if (error instanceof Integer) {
+            rb = rb.error((int) error);
+        } else if (errorDrawable != null) {
+            rb = rb.error(errorDrawable);
+        } else if (error != null) {
+            // The fallback keeps the placeholder up while it loads, and has no error image itself.
+            rb = rb.error(of(context).setSource(error).setPlaceholder(placeholder).buildRequest());
         }
-        if (rb != null) rb.into(target);
+        return rb;
+    }
+
+    // Returns an image that is already in memory as a Drawable, and null for anything else.
+    private Drawable asDrawable(Object image) {
+        if (image instanceof Bitmap) {
+            return new BitmapDrawable(context.getResources(), (Bitmap) image);
+        }
+        return image instanceof Drawable ? (Drawable) image : null;
     }
 
     static GlideRequest of(Context context) {
         return new GlideRequest(context);
     }
 
+    // Takes a resource id or any type that setSource takes; an Integer is always a resource id.
     GlideRequest setError(Object errorRes) {
         error = errorRes;
         return this;
@@ -84,7 +99,7 @@
 
     void into(ImageView imageView) {
         target = imageView;
-        buildRequest();
+        buildRequest().into(target);
     }
 
     GlideRequest setSource(Object sub) {
@@ -92,6 +107,8 @@
         return this;
     }
 
+    // Takes a resource id, a Drawable or a Bitmap. Other types would have to be loaded first, which
+    // defeats the purpose of a placeholder, so they are ignored.
     GlideRequest setPlaceholder(Object placeholderSub) {
         placeholder = placeholderSub;
         return this;
